A waiting guest's patience is shown only through the character's frame, which changes at each of the three stages. The change from the second to the last stage is easy to miss while the player is busy at the stations. A guest can then leave angry without warning, which costs the perfect clear. In the last stage, the guest's order balloon should blink, icons included, so the player can see at a glance who is about to leave. When that guest leaves, the balloon must go back to normal for the next guest in the slot.

Each slot has one update handler. While a guest is ordering and mbAnger is set, the handler computes nStage as mTime divided by GConfig.guestTime, truncated to an int. For stages 0, 1 and 2 it sets frame (mCharId-1)*4 + nStage of the character row. At stage 3 it calls __angry, which plays the bad sound, clears GConfig.bPerfectClear and calls __leave. The only warning is a change of frame on a 160 by 315 character. The balloon, which is the thing the player looks at and touches, looks the same from the first second to the last.

I want the balloon to blink only during stage 2, the last stage before __angry. The handler already knows the stage and already has mTime, so the blink can be worked out there with no new timer and no new handler. For a square-wave blink, mTime modulo a short period is compared with half that period. In the first half the balloon is dimmed to a low alpha, and in the second half it is at full alpha. Two constants hold the period and the dim alpha, next to the other layout constants of the slot.

I use alpha and not setVisible. The balloon's touch listener is what serves the order. A blinking balloon has to stay touchable the whole time, and hiding it, even briefly, could swallow a serve at the very moment it matters most. Alpha changes only the drawing. The sprites already use GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blending, so a lower alpha shows as a fade. The three order icons are children of the balloon but have their own blend function and sprites. I do not want to rely on alpha passing down to children, so a small helper sets the same alpha on sprBalloon.mSprite and on each sprIcon[i].mTiledSprite. That keeps balloon and icons in step.

The balloon must be reset. A guest can leave in the middle of a dim half-cycle, either served by a touch on the dimmed balloon or gone angry. Without a reset the next guest in the slot would open with a faded balloon. Both ways out go through __leave, which already hides the balloon and resets mState, mTime and mDelay, so that is where alpha goes back to 1. The first guest of a slot starts at the sprite's default full alpha. After that every guest follows a __leave, so __arrive needs no reset of its own.

Take a made-up guestTime of 5 seconds. Stage 2 then runs from mTime 10 to just below 15. Today, at mTime 10.1 and at 10.3, the balloon is drawn at full alpha both times and only the frame differs from stage 1. With the blink and a 0.5 second period, 10.1 modulo 0.5 is about 0.1, below 0.25, so the balloon and icons are at the dim alpha. At 10.3 the remainder is about 0.3, so they are back at full alpha. At mTime 15 nStage becomes 3, __angry runs, and __leave sets alpha back to 1 before the next guest comes after comingGuest seconds. Stages 0 and 1 never touch alpha, so a guest served early looks exactly as today.

There are some edge cases. The handler returns early while GConfig.bPause or bGameEnd is set, so a balloon paused in a dim half stays dim until play resumes. That seems acceptable, since nothing can be served while paused, and at game end unVisible hides the balloon anyway. If mbAnger is never set, nStage is never computed and nothing blinks, which matches the absence of any patience countdown. The modulo is on floats, so it works with the fractional seconds the engine passes.

Nothing outside the slot changes. Constructor, setPointer, setOrderPointer, _animationChar, AngerAnimation, remove, unVisible and attach keep their signatures and behaviour. GGuest creates and drives the three slots through exactly those, so it needs no change. Scoring, missions, the fever gauge and the choice of the next character are untouched.

A test should pin down a few things. During stages 0 and 1 the balloon and icon alpha stays 1. During stage 2 it alternates between the dim value and 1 with the chosen period. After a serve or an angry leave during a dim half, the alpha is 1 again when the next guest arrives. A touch on the dimmed balloon with a complete order ready must still serve it.

@@ -32,6 +32,11 @@
 	private static final int BALLOON_WIDTH = 150;
 	private static final int BALLOON_HEIGHT = 100;
 	private static final int BALLOON_Y = 56;
+	// In the last patience stage the balloon and its icons blink, one cycle every BLINK_PERIOD
+	// seconds: dimmed to BLINK_ALPHA in the first half, full alpha in the second. The balloon
+	// stays touchable while dimmed.
+	private static final float BLINK_PERIOD = 0.5f;
+	private static final float BLINK_ALPHA = 0.3f;
 
 	private static final int STATE_NONE = 0;
 	private static final int STATE_ORDER = 1;
@@ -133,7 +138,11 @@
 					// 2 of the character's row; after the third the guest leaves angry.
 					int nStage = (int)(mTime / GConfig.guestTime);
 					if(nStage >= 3) __angry();
-					else sprChar.setTileSprite((mCharId-1)*4 + nStage);
+					else{
+						sprChar.setTileSprite((mCharId-1)*4 + nStage);
+						// Last stage: the balloon blinks so the player sees who is about to leave.
+						if(nStage == 2) __setBalloonAlpha((mTime % BLINK_PERIOD) < BLINK_PERIOD/2 ? BLINK_ALPHA : 1f);
+					}
 				}
 			}
 			@Override
@@ -354,8 +363,20 @@
 		mTime = 0;
 		mDelay = GConfig.comingGuest;
 		sprBalloon.setVisible(false);
+		// The next guest's balloon starts unblinking, even if this one left in a dimmed half.
+		__setBalloonAlpha(1f);
 		__move(CHAR_Y, CHAR_OUT_Y);
 		mCharId = __newChar();
+	}
+
+	/**
+	 * Sets the alpha of the balloon and of its three order icons together.
+	 */
+	private void __setBalloonAlpha(float fAlpha){
+		sprBalloon.mSprite.setAlpha(fAlpha);
+		for(int i = 0; i < 3; i++){
+			sprIcon[i].mTiledSprite.setAlpha(fAlpha);
+		}
 	}
 
 	private int __newChar(){
